The events campaign fragment is meant to log a single campaign view, but it logs the view event every time its view is created. When the user opens something from the list and comes back, the fragment instance is kept and only its view is rebuilt, so another events_campaign_view action goes out with the same referrer data. This inflates view counts for the campaign surface.

The view should be logged once per fragment instance. The action bar title should still be set every time the view is created. Behaviour for arguments and referrer values should stay as it is.

Today onViewCreated does three things in one pass. It requires the fragment arguments through Preconditions.checkNotNull. It sets up the action bar: home button disabled, title from the "title" argument or the fixed string resource. Then it looks up the ActionsLoggerHolder, builds an ActionsLogEvent with the campaign constants and the referrer fields read from the arguments, and sends it through logger.actionsLogger.logEvent. Nothing in the method remembers that the event was already sent.

That is the cause. onViewCreated is a per-view callback, not a per-fragment one. A fragment that stays alive can have its view destroyed and recreated, most commonly when another screen is pushed on top and the user navigates back. Each recreation runs the whole method again, so the view action is logged again. The class comment describes the fragment as logging one view action, and the code does not guarantee that.

Take a fragment started with ref_surface "NOTIFICATIONS", a ref_mechanism and the extra argument. The user opens the list, taps an event, and presses back. Under the present lines this produces two events_campaign_view events with action type VIEW, target RESULT_LIST, surface EVENTS_CAMPAIGN and referrer surface NOTIFICATIONS. They are indistinguishable. With the change, the first onViewCreated logs that event and the second only sets up the action bar again, so one event is logged.

The fix needs state tied to the fragment instance, because that is the unit that should log once. A private boolean field next to injector fits: it starts false on construction and becomes true after the first successful log. I considered keying the decision on savedInstanceState instead, skipping the log whenever a restored state bundle arrives. That relies on how LifecycleFragment passes that bundle through, which probably follows the platform fragment but is not something I want the logging to hinge on. If it ever passed a non-null bundle on first creation, the view would never be logged at all. The instance field has no such dependency.

Another shape the code suggests is to move the logging into onFragmentCreate, which already runs once per instance. It does not work here. onFragmentCreate configures the ComponentTreeHolder before any view exists. The logger and the arguments are only touched in onViewCreated today, and the existing comment on injector says onViewCreated runs after the provider is built. Moving the event earlier would change when it fires relative to the screen actually showing, which is a change to what the event means. Keeping it in onViewCreated and guarding it keeps the timing of the first log exactly as it is.

While adding the guard I want the two jobs of onViewCreated to be visibly separate. One has to run on every view: the action bar, because a recreated view may come with a freshly attached action bar that needs its title again. The other must run once: the campaign view event. I split them into a private setUpActionBar(Bundle args) and a private logCampaignView(Bundle args). onViewCreated then reads as the argument check, the action bar setup, and a guarded call to the logger.

The existing action bar and logging lines move into those methods unchanged. They already refer to args, so taking the bundle as a parameter named args leaves their bodies intact. That includes the comments on the instanceof test, the title fallback, the NOTIFICATIONS fallback for unrecognised surfaces, the missing fallback for ref_mechanism, and the ImmutableMap null rule. All of those stay true.

The order inside the guard matters. I set viewLogged only after logCampaignView returns. If building the event throws, for example because the extra argument is absent and ImmutableMap.of rejects the null value, the exception propagates out of onViewCreated exactly as it does now and the flag stays false. Setting the flag first would let a failed attempt silently suppress later ones. Setting it after keeps the failure behaviour identical to today.

Referrer handling does not change. With ref_surface "bogus" and ref_mechanism "bogus", the present code logs referrer surface NOTIFICATIONS and referrer mechanism UNSET_OR_UNRECOGNIZED_ENUM_VALUE. The new code logs the same pair on the first view and nothing on later views. Arguments are still required on every view: the checkNotNull stays in onViewCreated before both calls, so a fragment started without arguments still fails with a NullPointerException on its first view, as the comment there says.

One case is deliberately left alone. After a configuration change or a process restore, the platform probably builds a new fragment instance. Its flag starts false, so it logs a view again, which is what happens today. Whether a restored screen counts as a new impression is a product question about the event's meaning, and this task is only about repeated views within one living fragment.

Nothing public changes shape. injector stays public and is assigned where it was. The lifecycle overrides keep their signatures. The new members are private, so the test that creates the fragment with new EventsCampaignInfiniteScrollFragment() compiles and behaves the same. The class header comment needs one correction: it says onViewCreated uses the arguments for the referrer fields of the logged event, and that is now true only on the first view. I reword that sentence and leave the rest of the header alone.

A test should pin down three things. First, calling onViewCreated twice on the same instance with valid arguments results in exactly one logEvent call, while the action bar title is set both times. Second, a fresh instance logs again. Third, if the first attempt throws because the extra argument is missing, a later call with the extra argument present still logs. The existing referrer mapping, such as "bogus" becoming NOTIFICATIONS, deserves a case too, so the move into a helper cannot quietly change it.

I also check that no other caller reaches the moved code. Both pieces were inline in onViewCreated, so the two helpers have exactly one call site each. Making them private keeps it that way.

@@ -4,8 +4,8 @@
  * supplies with the context, a listener and a logging configuration named after this class.
  * onCreateView then gets the holder from the same provider and renders an
  * EventsCampaignSectionFactory built around this fragment. onViewCreated requires fragment
- * arguments and uses them for the action bar title and for the referrer fields of the logged
- * event.
+ * arguments and uses them for the action bar title on every view and, only the first time a view
+ * is created for this fragment instance, for the referrer fields of the logged event.
  */
 package com.facebook.events.campaign;
 
@@ -47,6 +47,13 @@
    */
   public ScopedProvider injector;
 
+  /**
+   * Whether the campaign view event has been logged by this fragment instance. onViewCreated runs
+   * again whenever the view is recreated, for example when the fragment comes back from the back
+   * stack, and must not log a second view then.
+   */
+  private boolean viewLogged;
+
   @Override
   public final void onFragmentCreate(Bundle savedInstanceState) {
     super.onFragmentCreate(savedInstanceState);
@@ -83,6 +90,18 @@
     // Preconditions.checkNotNull throws a NullPointerException when the fragment was started
     // without arguments.
     Preconditions.checkNotNull(args);
+    setUpActionBar(args);
+    // The action bar is set up for every new view, but the campaign view is logged once per
+    // fragment instance. The flag is only set after logging succeeds, so a failed attempt does not
+    // suppress later ones.
+    if (!viewLogged) {
+      logCampaignView(args);
+      viewLogged = true;
+    }
+  }
+
+  /** Sets the action bar title from the "title" argument, or from the fixed fallback resource. */
+  private void setUpActionBar(Bundle args) {
     // Initialize the Actionbar
     ActionBar actionbar =
         (ActionBar) ((Provider) ServiceLocator.getInstance(1, 10182, injector)).get();
@@ -98,6 +117,13 @@
         actionbar.setTitleResource(2131889831);
       }
     }
+  }
+
+  /**
+   * Logs the events_campaign_view action, with the referrer surface, mechanism and extra data read
+   * from the fragment arguments.
+   */
+  private void logCampaignView(Bundle args) {
     ActionsLoggerHolder logger =
         (ActionsLoggerHolder) ServiceLocator.getInstance(0, 10427, injector);
     String refSurfaceString = args.getString("ref_surface");
